Skipping a survey question gives no sign that anything is happening. The screen stays in its idle state while the skip is on its way, yet further taps on skip or submit are silently ignored, so the buttons look broken. A skip should show the same loading state as a submitted answer, including when submitting an optional question with no answer skips it. A network error should end that loading.

skipQuestion and submitAnswer share the submitting flag, so whichever runs first blocks the other. The difference is in what the screen learns. submitAnswer sets loading to true in questionState before it calls emitAnswer, while skipQuestion only sets the flag and emits Answer.Skipped. After a skip, the published state still says loading = false although the view model refuses every further tap. The comment in submitAnswer shows that this was a choice, but it leaves the state contradicting the flag.

Take an optional question with loading = false. Today, one call to skipQuestion emits a single Answer.Skipped and loading stays false; a second call, or a call to submitAnswer, does nothing and the screen gives no reason. With the fix, the first call also moves loading to true, and the second is still ignored, but now the screen can show why. Submitting a real answer with the comment "fine" behaves as before: the comment is copied, loading becomes true and the answer is emitted once. Submitting an optional question with no answer is treated as a skip, so it gains the loading state without any handling of its own.

I could simply set loading inside skipQuestion as well. That would leave two copies of the same sequence of guard, flag, loading and emission, and the present mismatch exists because those copies differ. I prefer one private helper, emitOnce, that both functions go through, so that blocking taps and showing loading always happen together. It takes a lambda instead of a finished answer for a reason: the comment must be copied only when the emission is actually allowed. If a second tap copied it before the check, and getAnswerEditor returned the same object again, the comment could change on an answer that is already being sent.

The failure path already fits. NetworkErrorCollector sets loading to false for any NetworkError, without asking what was being sent, so a failed skip returns to the idle state the same way a failed answer does. Only its comment needs to mention skips. If questionState is still null, the safe call leaves it null and the skip is still emitted. After a successful skip, loading stays true, just as it does after a successful answer; the surrounding flow probably moves to the next question at that point, and that is worth checking for skips on the last question.

The free-form, scale and pick view models all extend this class, so they get the new behaviour without changes of their own, and their screens probably already react to loading. Tests should pin down that a skip sets loading to true and emits exactly one Answer.Skipped even when called twice, that a NetworkError then sets loading back to false, and that an optional question submitted without an answer behaves the same way. A further case should confirm that a second submit during loading does not alter the comment on the first answer.

@@ -78,31 +78,17 @@
         }
 
     fun skipQuestion() {
-        if (!submitting) {
-            submitting = true
-            viewModelScope.launch {
-                lastSurveyAnswerCache.emitAnswer(
-                    Answer.Skipped(
-                        melvoVel.surveyQuestion.questionId
-                    )
-                )
-            }
-        }
+        emitOnce { Answer.Skipped(melvoVel.surveyQuestion.questionId) }
     }
 
     fun submitAnswer() {
         val answer = getAnswerEditor()
         if (answer != null) {
-            if (!submitting) {
-                submitting = true
+            emitOnce {
                 // The comment is copied into the answer only at submit time, so later edits do not
                 // reach it.
                 answer.comment = commentFlow.value
-                viewModelScope.launch {
-                    // Loading is shown only for a real answer; a skip leaves the state unchanged.
-                    questionState.value = questionState.value?.copy(loading = true)
-                    lastSurveyAnswerCache.emitAnswer(answer)
-                }
+                answer
             }
         } else if (melvoVel.surveyQuestion.isOptional) {
             // With no answer, an optional question is skipped instead, while a required one only
@@ -116,7 +102,22 @@
     abstract fun getAnswerEditor(): Answer?
 
 
-    // A failed submission ends loading and allows another attempt
+    /**
+     * Shows loading and emits the built answer, unless an earlier skip or submit still blocks it.
+     * buildAnswer runs only when the emission goes ahead, so a blocked tap changes nothing.
+     */
+    private fun emitOnce(buildAnswer: () -> Answer) {
+        if (!submitting) {
+            submitting = true
+            val answer = buildAnswer()
+            viewModelScope.launch {
+                questionState.value = questionState.value?.copy(loading = true)
+                lastSurveyAnswerCache.emitAnswer(answer)
+            }
+        }
+    }
+
+    // A failed submission or skip ends loading and allows another attempt
     private inner class NetworkErrorCollector : FlowCollector<NetworkError> {
         override suspend fun emit(e: NetworkError) {
             questionState.value = questionState.value?.copy(loading = false)
